The group band builder is hard to follow and awkward to extend. It walks data rows with a variable named like a column index and dimensions with one named like a row index. One boolean means different things in different methods. Each group's extent is rebuilt by scanning borders backwards and forwards every time a band is collected. I want the band collection reorganised around each dimension's groups, taken once from the borders in row order. The band map must stay exactly as today: the same keys, the same sums, in the same order, with the same single-row (ISONEIGN) skipping.

Today `build` walks every data row, and for each row it checks the dimensions for a border until it finds one. On a border row it calls `collectSums`, which walks the dimensions from the innermost outwards and calls `collectSumsAt` with `tallyLast=false`. If the row is not the last one, it then calls `collectBandSums` with `false`, which walks the dimensions from the outermost inwards and calls `collectSumsAt` with `grpIndex+1` and `tallyLast=true`. The leading band (key -1) comes from `collectBandSums(grpSums,-1,true)`, where the start flags pick the dimensions. The order of sums inside each list follows from these walks: inner end sums first, then outer end sums, then outer start sums before inner ones.

Three things make this hard to work with. The loop variables are inverted: `colIndex` walks data rows and `rowIndex` walks dimensions, and a comment has to say so. The boolean `tallyLast` means two different things. In `collectSumsAt` it picks DISPPOS 1 over DISPPOS 2. In `collectBandSums` it means "also honour the start flags". The call for the leading band passes `true` for both meanings at once. Finally, `collectSumsAt` learns the extent of the group only by calling `grpRange`. That method scans backwards from the row to the previous border and forwards to the next one. So the group structure of each dimension is rebuilt again and again from the raw border grid, and never exists anywhere as a value the code can look at.

What the code actually needs is simple: for each dimension, the ordered list of its groups, each a start row and an exclusive end row. I plan to build that table once, right after `build` has re-read `grpBorder` and fetched `repGrpSumList`. For each dimension I walk the rows. Every border at row r closes a group ending at r+1, and the next group starts at r+1. If rows remain after the last border, they form one trailing group ending at the row count. That trailing group matches what `grpRange` does when its forward scan finds no border and leaves `end` at `grpBorder[0].length`.

With that table, the row walk only needs a cursor per dimension, holding the index of the group that contains the current row. All cursors start at 0. The leading band uses group 0 of each dimension whose start flag is set. On a border row, the end sums use the group at the cursor of each dimension that has a border there. Those cursors then advance by one, and the start sums use the group now at the cursor. Advancing between the two collections is what makes the start sums see the group beginning at r+1. This is the same group `grpRange(rowIndex,grpIndex+1)` finds today. Its backward scan stops at the border on r and gives start r+1, and its forward scan finds the next border or runs to the end.

I thought about keeping `grpRange` and only renaming variables, but that leaves the repeated scans and the overloaded flag in place. I also thought about iterating groups instead of rows, merging the group ends of all dimensions. That still needs a walk in row order to build the keys, and it complicates the inner-first and outer-first ordering. A row walk with cursors keeps the structure of `build` recognisable. It also makes the ordering rules explicit in two small methods: one for end sums walking inner to outer, and one for start sums walking outer to inner.

`collectSumsAt` changes shape to match. Instead of a row index and `tallyLast`, it takes the dimension index, the group's range, and the display position to select. Two private constants name the positions: 1 for the group start and 2 for the group end. The selection becomes one comparison against that position. The old pair of branches picked DISPPOS 1 when `tallyLast` was true and DISPPOS 2 when it was false, so nothing else is selected now that was not before. The level filter and the ISONEIGN check stay as they are and read the same start and end values as before.

For the border test, a small helper returns, for one data row, a boolean per dimension saying whether that dimension has a border there. It returns null when none does, so the row is skipped just as `borderHit` skipped it. Passing that array to the start-sum collector lets the same collector serve the leading band too: there it gets `startFlags`, and on border rows it gets the border array. That is exactly the split the old `tallyLast` flag in `collectBandSums` was encoding. The old condition also had a `grpIndex>=0` guard that kept the -1 call away from the border grid, and it is no longer needed, since the leading band never touches the border grid.

Take an example with 8 rows and two dimensions. Dimension 0 has borders at rows 3 and 7. Dimension 1 has borders at rows 1, 3, 5 and 7. The table gives dimension 0 the groups 0–4 and 4–8, and dimension 1 the groups 0–2, 2–4, 4–6 and 6–8. At row 3 the cursors are 0 for dimension 0 and 1 for dimension 1 (dimension 1 advanced at row 1). The end sums therefore use 2–4 for dimension 1 and then 0–4 for dimension 0. After advancing, the start sums use 4–8 for dimension 0 and then 4–6 for dimension 1. Today, `grpRange(1,3)` scans back to the border at 1 and gives start 2, and finds the border at 3 itself, giving end 4. `grpRange(0,4)` gives 4 and 8, and `grpRange(1,4)` gives 4 and 6. The ranges and the order are identical. At row 7, `dataRow<rowCount-1` is false, so only end sums appear, as today.

Now take a dimension with a border at row 0 and a sum flagged ISONEIGN. Today `grpRange(d,0)` has nothing to scan backwards, so start is 0. Its forward scan finds the border at 0, so end is 1, and the sum is skipped. In the table the first group is 0–1 and the skip happens the same way. If a dimension has no border at all, its only group is 0 to the row count, and today `grpRange` gives the same values.

Several edge cases carry over. `build` still returns early when there are no dimensions or no data rows, so the table is never built over an empty grid, and `grpBorder[0]` is read only where it was read before. A cursor is read only where a group must exist. A border at row r means the group at the cursor closes there. After advancing, a following group exists whenever r is not the last row, and the start collector is called only in that case. When the last row is a border, the cursor moves one past the end of the list but is never read again. `startFlags` is indexed only up to `grpBorder.length`, as before.

The map is still attached to the result before it is filled, and entries are still keyed by data row with -1 for the leading band. Rows whose lists stay empty still get no entry. The constructor keeps reading `grpBorder`, and `build` still re-reads it before building the table, so a border grid computed between construction and `build` is still honoured. The old private helpers `grpRange`, `collectSums` and `collectBandSums` go away. They are private, so no caller outside the class can depend on them.

A test should build small border grids and sum lists and compare the band map with the current output. It should cover nested borders like the example above, a border on the last row and one not on the last row, a dimension with no borders, single-row groups with ISONEIGN set and unset, and start flags both set and cleared for the leading band. The check should cover the map keys and the exact order of sum definitions in each list, since renderers probably depend on that order.

The comments that describe the flow need updating. One says the group ranges are counted from row 0. Another explains the inverted index names. The example in `grpRange` goes with that method. The new comments describe the group table and the cursors instead, and keep the example of borders at 2 and 5 in terms of the groups they produce.

@@ -39,6 +39,15 @@
    
    /** 维度小计定义集合 */
    private List repGrpSumList=null;
+   
+   /** 小计显示位置：分组开头 */
+   private static final int DISPPOS_START=1;
+   
+   /** 小计显示位置：分组结尾 */
+   private static final int DISPPOS_END=2;
+   
+   /** 各维度的分组表，每个分组为开始行和结束行（不含）的数组，按数据行顺序排列 */
+   private List[] grpTable=null;
    
    /**
    * 构造实例。
@@ -87,6 +96,13 @@
       grpBorder=result.getGrpBorder();
       repGrpSumList=subRepInfo.getRepGrpSumList();
       
+      //按维度边界划分各维度的分组
+      buildGrpTable();
+      int dimCount=grpBorder.length;
+      int rowCount=grpBorder[0].length;
+      //各维度当前所在分组在分组表中的索引，开始时均为第一个分组
+      int[] grpCursor=new int[dimCount];
+      
       //按数据行缓存小计定义列表，键为数据行索引，-1为开头的小计
       Map grpSumBandMap=new HashMap();
       // The map is attached before it is filled. Keys are data row indexes, with -1 for bands
@@ -95,112 +111,125 @@
       
       //开头的小计
       List grpSums=new ArrayList(3);
-      // The dimensions that start at row 0 (by their start flags) give their group-start sums
-      // (DISPPOS 1), counted over the group from row 0.
-      collectBandSums(grpSums,-1,true);
+      // The dimensions whose start flag is set give the group-start sums (DISPPOS 1) of their
+      // first group, which is the group at the initial cursor.
+      collectStartSums(grpSums,startFlags,grpCursor);
       if(grpSums.size()>0) {
          grpSumBandMap.put(new Integer(-1),grpSums);
       }
 
       //逐个数据行处理
-      for(int colIndex=0;colIndex<grpBorder[0].length;colIndex++) {
-         //任一维度在该行处于边界
-         boolean borderHit=false;
-         // grpBorder is indexed [dimension][data row]. colIndex walks the data rows, and rowIndex
-         // walks the dimensions.
-         for(int rowIndex=0;rowIndex<grpBorder.length;rowIndex++) {
-            if(grpBorder[rowIndex][colIndex]) {
-               borderHit=true;
-               break;
+      for(int dataRow=0;dataRow<rowCount;dataRow++) {
+         //该行处于边界的维度，没有则跳过
+         boolean[] borderDims=borderDimsAt(dataRow);
+         if(borderDims==null) {
+            continue;
+         }
+         
+         // For each border row, the group-end sums (DISPPOS 2) of the groups closed here are
+         // collected first, innermost dimension first. Then come the group-start sums for the
+         // groups that begin on the next row.
+         grpSums=new ArrayList(3);
+         //从最下级维度开始收集本行结束的小计
+         collectEndSums(grpSums,borderDims,grpCursor);
+         //处于边界的维度进入下一分组
+         for(int dimIndex=0;dimIndex<dimCount;dimIndex++) {
+            if(borderDims[dimIndex]) {
+               grpCursor[dimIndex]++;
             }
          }
-         
-         if(borderHit) {
-            // For each border row, the group-end sums (DISPPOS 2) are collected first, innermost
-            // dimension first. Then come the group-start sums for groups that begin on the next
-            // row.
-            grpSums=new ArrayList(3);
-            //从最下级维度开始收集本行结束的小计
-            collectSums(grpSums,colIndex);
-            //最后一行之后没有下一组的开头小计
-            if(colIndex<grpBorder[0].length-1) {
-               collectBandSums(grpSums,colIndex,false);
-            }   
-            // Rows with no matching sums get no entry, so a missing key means no band.
-            if(grpSums.size()>0) {
-               grpSumBandMap.put(new Integer(colIndex),grpSums);
+         //最后一行之后没有下一组的开头小计
+         if(dataRow<rowCount-1) {
+            collectStartSums(grpSums,borderDims,grpCursor);
+         }
+         // Rows with no matching sums get no entry, so a missing key means no band.
+         if(grpSums.size()>0) {
+            grpSumBandMap.put(new Integer(dataRow),grpSums);
+         }
+      }
+   }
+   
+   /**
+    * 按纵向维度边界划分各维度的分组，结果保存到分组表。
+    * 每个分组为开始行和结束行（不含），分组按数据行顺序排列。
+    */
+   private void buildGrpTable() {
+      // grpBorder is indexed [dimension][data row]. Example: over 8 rows a dimension has borders
+      // at rows 2 and 5. Its groups are 0-3, 3-6 and 6-8; the last one has no closing border.
+      int rowCount=grpBorder[0].length;
+      grpTable=new List[grpBorder.length];
+      for(int dimIndex=0;dimIndex<grpBorder.length;dimIndex++) {
+         List grps=new ArrayList();
+         int start=0;
+         for(int dataRow=0;dataRow<rowCount;dataRow++) {
+            //边界行结束当前分组，下一行开始新分组
+            if(grpBorder[dimIndex][dataRow]) {
+               grps.add(new int[]{start,dataRow+1});
+               start=dataRow+1;
             }
          }
-      }
-   }
-   
-   /**
-    * 计算数据行在指定维度中所在分组的开始行和结束行。
-    * @param rowIndex int 维度索引
-    * @param grpIndex int 数据行索引
-    * @return int[] 开始行和结束行（不含）
-    */
-   private int[] grpRange(int rowIndex,int grpIndex) {
-      // Example: a dimension has borders at rows 2 and 5, and grpIndex is 4. Then start is 3 and
-      // end is 6, so the group spans 3 rows.
-      int start=0;
-      int end=grpBorder[0].length;
-      //向前查找
-      for(int i=grpIndex-1;i>=0;i--) {
-         if(grpBorder[rowIndex][i]) {
-            start=i+1;
-            break;
-         }
-      }
-      //向后查找
-      for(int j=grpIndex;j<grpBorder[0].length;j++) {
-         if(grpBorder[rowIndex][j]) {
-            end=j+1;
-            break;
-         }
-      }
-      
-      //开始行和结束行
-      int[] rowStartAndEnd=new int[]{start,end};
-      return rowStartAndEnd;
-   }
-   
-   /**
-    * 从最下级维度开始，收集在指定数据行处于边界的各维度的小计。
+         //最后一个边界之后剩余的行组成最后一个分组
+         if(start<rowCount) {
+            grps.add(new int[]{start,rowCount});
+         }
+         grpTable[dimIndex]=grps;
+      }
+   }
+   
+   /**
+    * 取得在指定数据行处于边界的维度。
+    * @param dataRow int 数据行索引
+    * @return boolean[] 按维度索引的边界标志，没有维度处于边界时为null
+    */
+   private boolean[] borderDimsAt(int dataRow) {
+      boolean[] borderDims=null;
+      for(int dimIndex=0;dimIndex<grpBorder.length;dimIndex++) {
+         if(grpBorder[dimIndex][dataRow]) {
+            if(borderDims==null) {
+               borderDims=new boolean[grpBorder.length];
+            }
+            borderDims[dimIndex]=true;
+         }
+      }
+      return borderDims;
+   }
+   
+   /**
+    * 从最下级维度开始，收集在当前数据行结束分组的各维度的结尾小计。
     * @param grpSums List 保存结果集合
-    * @param grpIndex int 数据行索引
-    * @throws CharismaException
-    */
-   private void collectSums(List grpSums,int grpIndex) 
+    * @param borderDims boolean[] 处于边界的维度
+    * @param grpCursor int[] 各维度当前所在分组的索引
+    * @throws CharismaException
+    */
+   private void collectEndSums(List grpSums,boolean[] borderDims,int[] grpCursor)
       throws CharismaException{
 
-      int rowIndex=0;
       // Walks from the deepest dimension upward, so inner subtotals precede outer ones in grpSums.
-      for(rowIndex=grpBorder.length-1;rowIndex>=0;rowIndex--) {
-         if(grpBorder[rowIndex][grpIndex]) {
-            collectSumsAt(grpSums,rowIndex,grpIndex,false);
-         }
-      }
-   }
-   
-   /**
-    * 收集指定维度在指定数据行所在分组需要显示的小计定义。
+      for(int dimIndex=grpBorder.length-1;dimIndex>=0;dimIndex--) {
+         if(borderDims[dimIndex]) {
+            int[] grpRange=(int[])grpTable[dimIndex].get(grpCursor[dimIndex]);
+            collectSumsAt(grpSums,dimIndex,grpRange,DISPPOS_END);
+         }
+      }
+   }
+   
+   /**
+    * 收集指定维度的指定分组需要显示的小计定义。
     * @param grpSums List 保存结果集合
-    * @param rowIndex int 维度索引
-    * @param grpIndex int 数据行索引
-    * @param tallyLast boolean true时取显示位置为1的小计，否则取显示位置为2的小计
+    * @param dimIndex int 维度索引
+    * @param grpRange int[] 分组的开始行和结束行（不含）
+    * @param dispPos int 显示位置，1为分组开头，2为分组结尾
     * @throws CharismaException
     */
    private void collectSumsAt(
-      List grpSums,int rowIndex
-      ,int grpIndex,boolean tallyLast) 
+      List grpSums,int dimIndex
+      ,int[] grpRange,int dispPos)
       throws CharismaException{
       
-      ST_REPGRP repGrp=(ST_REPGRP)repGrpList.get(rowIndex);
-      //查找当前行所在分组的开始行和结束行
-      int[] rowStartAndEnd=grpRange(rowIndex,grpIndex);
-      int grpStartRow=rowStartAndEnd[0];
-      int grpEndRow=rowStartAndEnd[1];
+      ST_REPGRP repGrp=(ST_REPGRP)repGrpList.get(dimIndex);
+      //分组的开始行和结束行
+      int grpStartRow=grpRange[0];
+      int grpEndRow=grpRange[1];
 
       int sumSize=repGrpSumList.size();
       for(int sumIndex=0;sumIndex<sumSize;sumIndex++) {
@@ -219,33 +248,29 @@
          }
          
          //按显示位置选取
-         if(tallyLast && grpSum.DISPPOS.intValue()==1) {
+         if(grpSum.DISPPOS.intValue()==dispPos) {
             grpSums.add(grpSum);
          }
-         else if(!tallyLast && grpSum.DISPPOS.intValue()==2) {
-            grpSums.add(grpSum);
-         }
-      }
-   }
-   
-   /**
-    * 收集下一数据行开始的各维度分组的小计。
+      }
+   }
+   
+   /**
+    * 从最上级维度开始，收集各维度当前所在分组的开头小计。
     * @param grpSums List 保存结果集合
-    * @param grpIndex int 数据行索引
-    * @param tallyLast boolean 是否同时按维度开始标志收集
-    * @throws CharismaException
-    */
-   private void collectBandSums(List grpSums
-      ,int grpIndex,boolean tallyLast) 
+    * @param dimFlags boolean[] 需要收集的维度（开始标志或边界标志）
+    * @param grpCursor int[] 各维度当前所在分组的索引
+    * @throws CharismaException
+    */
+   private void collectStartSums(List grpSums
+      ,boolean[] dimFlags,int[] grpCursor)
       throws CharismaException{
       
-      for(int rowIndex=0;rowIndex<grpBorder.length;rowIndex++) {
-         if((tallyLast && startFlags[rowIndex]) 
-            || grpIndex>=0 && grpBorder[rowIndex][grpIndex]) {
-            // grpIndex+1 is the first row of the group that starts after the border, so its range
-            // is computed for that new group.
-            collectSumsAt(
-               grpSums,rowIndex,grpIndex+1,true);
+      for(int dimIndex=0;dimIndex<grpBorder.length;dimIndex++) {
+         if(dimFlags[dimIndex]) {
+            // After a border the cursor has already moved on, so it names the group that starts
+            // on the next row.
+            int[] grpRange=(int[])grpTable[dimIndex].get(grpCursor[dimIndex]);
+            collectSumsAt(grpSums,dimIndex,grpRange,DISPPOS_START);
          }
       }
    }
